The result screen is meant to show the picture with its longest edge at most 512 pixels, but the sample factor is computed as a plain quotient plus one. The image decoder rounds any sample size down to a power of two, so many sizes come out larger than intended. A 1500-pixel-wide photo, for example, is shown 750 pixels wide. This wastes memory on a screen that already retries after running out of it. The longest edge of a picture returned by getBitmapFromFile should never exceed the requested maximum, and the aspect ratio should be kept.

Today the sample factor for a landscape image is width / maxSize + 1, and the portrait or square case uses the height the same way. The factor goes into BitmapFactory.Options.inSampleSize unchanged. The documentation for that option says the decoder uses a power of two and rounds any other value down to the nearest power of two. The factor we pick is therefore not the factor the decoder applies.

Take a 1500 by 1000 picture with maxSize 512. The present code computes 1500 / 512 + 1 = 3. The decoder rounds this down to 2 and returns 750 by 500. That is well beyond the 512 the caller asks for, and it costs more than twice the pixels of a 512-wide image. A 2000-wide picture happens to work, because 2000 / 512 + 1 = 4 is already a power of two and gives 500. A 1024-wide picture gives 3, which becomes 2, so 512 also works. Any width from 1025 up to 1535 lands on an effective factor of 2 and overshoots, and similar bands exist further up. This is a logic error in the sizing itself, not in the retry machinery.

The fix that fits the decoder is to choose only powers of two. I start at 1 and double until the longest edge, divided by the factor and rounded up, fits within maxSize. For 1500 by 1000 this goes 1, 2, 4, and at 4 the picture is 375 by 250. For 2000 it still stops at 4, and for 1024 it still stops at 2, so the cases that worked before keep their factor. Taking the maximum of width and height replaces the two branches and treats a square image like any other. The old comment about the height branch and the "2000/512 + 1" example then has to go.

I round up when dividing because I do not want to rely on the decoder flooring odd sizes. If it rounded up instead, a factor chosen with floor division could still leave one pixel too many. The loop also stops once the factor reaches the longest edge. That ends it even for a nonsensical maxSize below 1, and it leaves a factor of 1 when the bounds could not be read. In that case outWidth and outHeight are -1, so the longest edge is -1 and the loop never runs, exactly as the present code keeps 1 for such a file.

A power-of-two factor alone does not promise that the result fits. Whether a given decoder honours the rounding rule is a platform detail. If it ever applied a different factor, or none, the caller would still get an oversized image. So getBitmapFromFile should check the decoded bitmap once more. If its longest edge is still above maxSize, it scales the bitmap down with Bitmap.createScaledBitmap so that the longest edge equals maxSize and the other edge keeps the ratio, and it recycles the larger original. The arithmetic for the new sizes runs in long to stay clear of overflow, and each edge keeps at least one pixel.

That scaling step allocates a second bitmap, and this method exists because allocation fails on small devices. If the scaled copy cannot be made, I return the sampled bitmap instead of nothing. That matches the method's habit of catching Throwable and doing the best it can. A picture slightly too large is better than an empty result screen, and with the power-of-two factor this path should rarely be taken.

I considered just adding a bigger constant to the quotient, or using the next power of two above the quotient. Both still lean on the decoder's rounding and would shrink some images more than needed. A loop over powers of two states the rule directly and is easy to test. I also considered dropping sampling and always scaling after decoding. That would decode full-size pictures into memory first, which defeats the purpose of reading only the bounds.

Nothing else in the retry loop changes. The bounds are still read on every attempt, dummySize still grows the same way after each exception, and the count limit is untouched. The comment with the concrete dummySize values stays true. The private getSampleFactor that takes a path still only reads bounds and delegates, so its signature and callers are unaffected. The public getBounds overloads are not touched.

The one difference a caller notices is smaller results. The result screen passes a path and gets a picture that now truly fits 512. The activity test probably decodes a sample file through getBitmapFromFile with 512 and compares against getBounds, so any expectation it has about the decoded size needs checking against the new factor. The comment in tryToSetImage should say that 512 is now a hard limit rather than an aim. The class header should mention the power-of-two factor and the final downscale.

A test should pin down several things. A 1500 by 1000 source with maxSize 512 decodes to at most 512 on its longest edge, here 375 by 250. A 2000-wide source still yields 500. A picture no larger than maxSize comes back at its own size. A portrait source is limited by its height. A file that is not an image still yields null.

@@ -2,8 +2,9 @@
  * Builds a vertical result screen on the app background: an optional downscaled picture, a
  * Keep/Delete button row that appears only when a picture path is given, then one small centred
  * line for each status log entry. The buttons call back into the owning ThrowActivity. The static
- * helpers first read only an image's bounds, choose a sample factor from them, then decode,
- * retrying with a garbage-collection nudge when decoding throws.
+ * helpers first read only an image's bounds, choose a power-of-two sample factor from them, then
+ * decode, retrying with a garbage-collection nudge when decoding throws. A decoded picture whose
+ * longest edge still exceeds the requested maximum is scaled down to it, keeping the aspect ratio.
  */
 package ch.ethz.disco.throwapp;
 
@@ -118,8 +119,9 @@
 	private void tryToSetImage(Context context, String imagePath) {
 		Bitmap bitmap = null;
 		if (imagePath != null) {
-			// 512 is the longest edge to aim for. If decoding yields null, no image view is added,
-			// and the screen just starts with the buttons or the log.
+			// 512 is the most the longest edge of the decoded picture may measure. If decoding
+			// yields null, no image view is added, and the screen just starts with the buttons or
+			// the log.
 			bitmap = getBitmapFromFile(imagePath, 512);
 		}
 		if (bitmap != null) {
@@ -167,7 +169,33 @@
 			}
 		}
 
+		if (bitmap != null) {
+			bitmap = limitToMaxSize(bitmap, maxSize);
+		}
+
 		return bitmap;
+	}
+
+	private static Bitmap limitToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize < 1 || longest <= maxSize) {
+			return bitmap;
+		}
+		// Scale so that the longest edge is exactly maxSize, keeping the aspect ratio
+		int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (Throwable e) {
+			// Keep the sampled picture if there is no memory left for a scaled copy
+			return bitmap;
+		}
 	}
 
 	private static int getSampleFactor(String path, int maxSize) {
@@ -177,19 +205,15 @@
 
 	private static int getSampleFactor(int maxSize, BitmapFactory.Options bounds) {
 		int sampleFactor = 1;
-		int width = bounds.outWidth;
-		int height = bounds.outHeight;
-		if (width > height) {
-			if (width > maxSize) {
-				// For example, a 2000-wide landscape image with maxSize 512 gives 2000/512 + 1 =
-				// 4. A square image goes to the height branch, and an image no larger than maxSize
-				// keeps a factor of 1.
-				sampleFactor = (width / maxSize) + 1;
-			}
-		} else {
-			if (height > maxSize) {
-				sampleFactor = (height / maxSize) + 1;
-			}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+		// chosen here: the smallest one that brings the longest edge, rounded up, down to
+		// maxSize. For example, a 1500-wide image with maxSize 512 gives 4 (375 wide), and a
+		// 2000-wide one also gives 4 (500 wide). An image no larger than maxSize, or one whose
+		// bounds could not be read, keeps a factor of 1.
+		while (sampleFactor < longest
+				&& (longest + sampleFactor - 1) / sampleFactor > maxSize) {
+			sampleFactor *= 2;
 		}
 		return sampleFactor;
 	}
